The color picker dialog binding explains a missing view clearly: the NullPointerException message names the ID that could not be found. It gives no such help when a view is present but has the wrong type. If tvOk is laid out as an ImageView, or the picker id sits on some other widget, bind fails with a bare ClassCastException that does not say which ID is wrong. A root that is not a ConstraintLayout fails the same way. Every failure in bind should name the view or root type at fault, while keeping today's exception types and the order of the checks.

The bind method looks up three children by ID inside a labeled block. Before each lookup it sets id, and when a lookup returns null it breaks out of the block. After the block, getResourceName turns the failing id into a readable name for a NullPointerException. That part is careful. The weakness is in the assignments themselves. Each result of ViewBindings.findChildViewById goes straight into a typed local (ColorPickerView colorPickerView, TextView tvCancel, TextView tvOk). The generic return type is inferred from that local, so the compiler adds a checked cast at the assignment. If the layout holds an ImageView under R.id.tvOk, that cast throws a ClassCastException. Its message gives the two class names, but the id is never set into a message, so it does not say which ID in the layout is wrong. The last step has the same problem: a root that is not a ConstraintLayout fails on the plain cast, and the comment even documents this.

I treat this as a bug in the method's own error reporting. The method already takes trouble to name the failing ID for one kind of layout mistake, and the other kind falls back to an unhelpful message. The fix should not change which exception a caller sees, because something may already catch or expect it. So a missing view still gives NullPointerException with the exact text "Missing required view with ID: ". A wrong type still gives ClassCastException, and a root of the wrong class still gives ClassCastException. Only the messages get better.

To do that, I fetch each child into a plain View local. With View as the target, the generic return is inferred as View and no hidden cast is inserted. After the existing null check, an instanceof check against the expected type decides whether the view is usable. When it is not, a boolean wrongType is set and the same break leaves the block. The id variable already holds the failing ID at that point, because it is set before every lookup. One getResourceName call therefore serves both cases. After the block, wrongType picks between a ClassCastException reading "Wrong type for view with ID: " plus the name and the existing NullPointerException. The label no longer marks only missing IDs, so I rename it failedId. I also rename the trailing string to viewName. Both are local, so no caller is affected.

I prefer this to catching ClassCastException around each assignment. A try block per lookup would be noisier than the label pattern the method already uses, and it would also swallow any unrelated cast failure. I also chose a flag over a second labeled block. One exit path that reads id keeps the existing note true: after a break, id holds the id that failed. I extend that comment to explain what wrongType adds.

For the root, I keep the check where the cast is today, after all three lookups. That keeps the order of failures: a layout that is both missing tvOk and rooted in a FrameLayout still reports the missing tvOk first, as it does now. The check is an instanceof on rootView, and on failure it throws ClassCastException with "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(). That needs only standard library calls. When the check passes, the cast is safe, and viewRoot is still passed as both rootView and containerLayout. The constructor call now casts colorPickerView to ColorPickerView and tvCancel and tvOk to TextView. After the instanceof checks those casts cannot fail.

There are a few edge cases. A subclass such as a Button under R.id.tvCancel passes instanceof TextView, just as it passes the current implicit cast, so valid layouts bind exactly as before. A null from findChildViewById is tested before instanceof, and instanceof on null would be false anyway. That means a missing view can never be misreported as a wrong type. The wrongType flag is only set to true right before a break, so on the success path it is never read. The caller hands the method reference FragmentDialogColorPickerBinding::bind to ViewBindingDelegates.viewBinding. The signature and return type stay the same, so that line compiles and behaves as before for correct layouts.

Here are two example inputs. First, a root ConstraintLayout that has the picker and tvCancel but no view with R.id.tvOk. Today the third lookup returns null, id equals R.id.tvOk, and the method throws NullPointerException "Missing required view with ID: " followed by the resource name, which ends in id/tvOk. Under the new lines the result is identical, because wrongType stays false.

Second, the same root but with an ImageView carrying R.id.tvOk. Today the assignment to the TextView local throws a ClassCastException whose text names ImageView and TextView but not the ID. Under the new lines the lookup returns the ImageView as a View, it is not null, and instanceof TextView is false. So wrongType becomes true, the block is left with id equal to R.id.tvOk, and the method throws ClassCastException "Wrong type for view with ID: " followed by that same resource name.

The comments need updating so that none becomes false. The header already says bind stops at the first missing view with a NullPointerException naming it. It should add that a view of the wrong type stops it the same way with a ClassCastException, and that a root of the wrong type is named too. The bind javadoc gains a sentence on those two failure modes. The inline comment that says the root is "cast once and passed twice" and throws ClassCastException needs rewording now that an explicit check raises that exception with the class name.

A test should pin down four outcomes. A well-formed layout binds, with rootView and containerLayout being the same instance. A missing view gives NullPointerException with the unchanged text. A wrong-typed child gives ClassCastException whose message contains the child's resource name. A FrameLayout root holding all three correct children gives ClassCastException whose message contains android.widget.FrameLayout. One more case, a layout missing tvOk under a FrameLayout root, should show that the NullPointerException still comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds a color picker dialog's views. bind looks up the picker, then the cancel text, then the OK
- * text, stopping at the first missing one with a NullPointerException that names it. The root
- * ConstraintLayout is stored as both rootView and containerLayout. There is no inflate, so callers
- * inflate the layout themselves and pass its root to bind.
+ * text, stopping at the first missing one with a NullPointerException that names it, or at the
+ * first one of the wrong type with a ClassCastException that names it. The root ConstraintLayout
+ * is stored as both rootView and containerLayout; a root of another type is named in a
+ * ClassCastException. There is no inflate, so callers inflate the layout themselves and pass its
+ * root to bind.
  */
 package app.ui.binding;
 
@@ -59,34 +61,60 @@
         return rootView;
     }
 
-    /** tvCancel and tvOk are the cancel and OK texts; the root (viewRoot) is the tap-outside area. */
+    /**
+     * tvCancel and tvOk are the cancel and OK texts; the root (viewRoot) is the tap-outside area.
+     * A view found under its ID but of the wrong type, or a root that is not a ConstraintLayout,
+     * throws ClassCastException whose message names that ID or the root's class.
+     */
     @NonNull
     public static FragmentDialogColorPickerBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it holds the id that failed.
+        // wrongType tells a view of the wrong type apart from a missing one.
         // getResourceName then turns it into the readable name used in the message.
         int id;
-        missingId: {
+        boolean wrongType = false;
+        failedId: {
             id = R.id.colorPickerView;
-            ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
+            View colorPickerView = ViewBindings.findChildViewById(rootView, id);
             if (colorPickerView == null) {
-                break missingId;
+                break failedId;
+            }
+            if (!(colorPickerView instanceof ColorPickerView)) {
+                wrongType = true;
+                break failedId;
             }
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) {
-                break missingId;
+                break failedId;
+            }
+            if (!(tvCancel instanceof TextView)) {
+                wrongType = true;
+                break failedId;
             }
             id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            View tvOk = ViewBindings.findChildViewById(rootView, id);
             if (tvOk == null) {
-                break missingId;
+                break failedId;
             }
-            // Cast once and passed twice. A root of any other type throws ClassCastException
-            // before a binding is returned.
+            if (!(tvOk instanceof TextView)) {
+                wrongType = true;
+                break failedId;
+            }
+            // Checked once and passed twice. A root of any other type throws ClassCastException
+            // naming its class before a binding is returned.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
             ConstraintLayout viewRoot = (ConstraintLayout) rootView;
-            return new FragmentDialogColorPickerBinding(viewRoot, colorPickerView, tvCancel, tvOk, viewRoot);
+            return new FragmentDialogColorPickerBinding(viewRoot, (ColorPickerView) colorPickerView,
+                (TextView) tvCancel, (TextView) tvOk, viewRoot);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
